When the title of the video platform home bar is long, or the user picks a large font scale, the title takes the width first, and the settings icon and subscribe button are squeezed into what is left, sometimes nothing. Those are the only controls in the bar, so both should keep their full size for as long as the bar can hold them. The title should give way instead, staying on one line, ending in an ellipsis and never touching the icon. The subscribe label should also stay on one line. Without the subscribe button, the icon should sit flush with the bar's padded edge.

The bar is an outer `Row` with two groups, spread by `Arrangement.SpaceBetween`. Neither group has a weight, so Compose measures them in order: the logo and title get up to the whole inner width, and the group with the settings icon and subscribe button gets whatever is left. `SpaceBetween` only distributes free space after measuring, so it does nothing to protect the second group when there is no free space.

That order is the wrong priority. The title is decoration once the user is on the screen, while the icon and the button are what the user came to tap. The title has neither `maxLines` nor `overflow`, so it wraps when it runs out of room, and a wrapped `Text` normally claims the full width it was offered. A larger font scale or a longer translation is enough to get there.

Take a screen 360dp wide. The horizontal padding of 16dp on each side leaves 328dp. I assume a 24dp icon and a subscribe pill that is naturally 110dp wide, and a title that would need 240dp at a large font scale. Today the left group takes 32 + 4 + 240 = 276dp, which leaves 52dp. The icon uses 24dp, the spacer 12dp, and the pill gets 16dp, which is less than its own 24dp of horizontal padding, so its label has no room at all. With a title of 300dp the left group takes all 328dp and the right group is offered zero.

The fix is to reverse the measuring order. A `Row` measures unweighted children before weighted ones, so giving the left group `Modifier.weight(1f)` makes the right group go first with the whole inner width available. With the same 240dp title, the right group now takes 24 + 12 + 110 = 146dp. After a 12dp gap the left group has 170dp, and the title has 134dp of that, where it ends in an ellipsis. The icon and the pill are both at full size.

The gap needs its own decision. Once the left group has a filling weight, there is no free space for `SpaceBetween` to distribute, and a truncated title would run right up to the icon. `Arrangement.spacedBy(12.dp)` reserves the gap before the weight is resolved, and 12dp matches the distance already used between the icon and the button. The alternative is `weight(1f, fill = false)` with `SpaceBetween` kept, which also protects the actions but still lets a long title touch the icon.

The reserved gap has a small cost. In the 360dp example, a title between 134dp and 146dp wide fits today by sitting tight against the icon, and it will now be shortened. I accept that, because a title glued to a tappable icon reads badly, and every title that leaves at least 12dp before the icon keeps its width and its starting position.

The title itself needs `maxLines = 1` and `TextOverflow.Ellipsis`. Without them the narrower slot would make it wrap onto more lines and the bar would grow taller, trading one layout problem for another. `wrapContentWidth` can stay: it still lets a short title keep its natural width, and it does not lift the maximum width that the row passes down. The comment above the title has to say both things, since natural width is no longer the whole story.

The 12dp spacer after the icon is composed even when `isInSubscriptionFragment` is false. In that state it separates the icon from nothing and leaves it 12dp inside the padded edge. I move the spacer inside the condition, next to the button it belongs to. With the button absent and the 328dp inner width, the icon's right edge goes from 316dp to 328dp. The room for the title does not change there, because the 12dp now sits between the title and the icon. This shift is visible to users, so it is part of the request and not a side effect.

The subscribe label also gets one line and an ellipsis. The pill is measured after the icon but before the title, so this only matters when the icon, the spacer and the pill together exceed the inner width. In that extreme the left group gets no width and the logo disappears with the title, which I consider the right order of sacrifice. A pill that wraps to several lines would stretch the bar and distort its rounded shape.

I pull the pill into a private composable, `ToolBarSubscribeButton`, which takes only an `onClick`. The conditional part of the bar then reads as a gap plus a button, and the rules for the pill's label and tap area live in one place. The order of its modifiers matters and stays as it is: background, then `clickable`, then padding, so the whole pill is painted and takes taps. The colours, the text style and the string resource carry over unchanged, and the tap still goes to `listener::onClickSubscribe`.

I considered hiding the title completely below some width, or dropping the subscribe button into a second row. Both need a breakpoint that would have to be tuned against font scale and translation, whereas the weight adapts continuously and needs no number. The public signature of `VideoPlatformToolBar` stays the same, so callers compile as before. The file comment and the KDoc on the function describe `SpaceBetween` and the trailing spacer, so both have to be brought in line.

A Compose UI test should pin this down at a fixed width with a raised font scale. With `isInSubscriptionFragment` true, the pill's width should equal its width in a very wide bar at the same font scale, and the title's right edge should stay at least 12dp before the icon. With the flag false, the icon's right edge should lie on the padded edge and the subscribe label should not exist. Two click checks, one per listener method, would confirm that the extraction leaves the wiring intact.

@@ -3,8 +3,9 @@
  * left and, on the right, a tinted settings icon followed by a rounded subscribe button. The
  * button appears only when the flag is true. No tap is handled here: the icon forwards to the
  * listener's onClickUser and the button to onClickSubscribe, so the caller decides what each tap
- * does. SpaceBetween pushes the two groups to opposite edges, and each group centres its own
- * children vertically.
+ * does. The right group is measured first and the left group takes the width that remains, so a
+ * long title or a large font scale shortens the title before it touches the actions. Each group
+ * centres its own children vertically.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.home.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cyvivik.leparisienrssplayer.R
@@ -36,9 +38,9 @@
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.VideoPlatformToolBarClickListener
 
 /**
- * isInSubscriptionFragment only decides whether the subscribe button is composed. When it is
- * false, the right group still holds the icon and the 12dp spacer after it, so the icon sits 12dp
- * in from the padded edge.
+ * isInSubscriptionFragment only decides whether the subscribe button is composed, together with
+ * the 12dp spacer that separates it from the icon. When it is false, the right group holds the
+ * icon alone, so the icon sits flush with the padded edge.
  */
 @Composable
 fun VideoPlatformToolBar(listener: VideoPlatformToolBarClickListener, isInSubscriptionFragment : Boolean) {
@@ -49,10 +51,17 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        // Keeps a title that fills its whole group from touching the settings icon.
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Logo and applicationName
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // A weighted child is measured after the unweighted ones, so this group only gets the
+        // width that the actions leave. It fills that width, which keeps the actions at the
+        // opposite edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // With a null contentDescription, accessibility services pass over the logo. Its size
             // is fixed at 32dp whatever the title length.
             Image(
@@ -64,9 +73,10 @@
             // The spacer only separates the logo from the title.
             Spacer(modifier = Modifier.size(4.dp))
 
-            // wrapContentWidth keeps the title at its natural width. The 4dp top padding shifts
-            // the visible text down, because the row centres the padded box rather than the
-            // glyphs.
+            // wrapContentWidth keeps a title that fits at its natural width. A longer one stays
+            // on one line and ends in an ellipsis, so the bar does not grow taller. The 4dp top
+            // padding shifts the visible text down, because the row centres the padded box
+            // rather than the glyphs.
             Text(
                 text = stringResource(R.string.video_platform_title_home),
                 modifier = Modifier
@@ -75,6 +85,8 @@
                 color = LPTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
                 style = LPTheme.typography.titleLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
@@ -90,27 +102,37 @@
                 colorFilter = ColorFilter.tint(LPTheme.colors.icon)
             )
 
-            // This spacer is composed whether or not the subscribe button follows it.
-            Spacer(modifier = Modifier.size(12.dp))
-
             if (isInSubscriptionFragment) {
-                // The background comes before the padding, so the pill wraps the padded text. The
-                // 99dp radius gives fully round ends for any height up to 198dp. Clickable comes
-                // before the padding, so the whole pill takes taps, padding included.
-                Text(
-                    text = stringResource(R.string.topBarSubscribeButton) ,
-                    color = colorResource(id = R.color.topBarSubscribeTextButton),
-                    textAlign = TextAlign.Center,
-                    style = LPTheme.typography.bodyMedium,
-                    modifier = Modifier
-                        .background(
-                            color = colorResource(R.color.topBarSubscribeBackgroundButton),
-                            RoundedCornerShape(99.dp)
-                        )
-                        .clickable(onClick = listener::onClickSubscribe)
-                        .padding(vertical = 8.dp, horizontal = 12.dp)
-                )
+                // The spacer belongs to the button: without it, the icon is the last child.
+                Spacer(modifier = Modifier.size(12.dp))
+                ToolBarSubscribeButton(onClick = listener::onClickSubscribe)
             }
         }
     }
 }
+
+/**
+ * The rounded subscribe pill. Its label stays on one line and ends in an ellipsis only when the
+ * bar is too narrow for the icon and the whole pill, even with no title left.
+ */
+@Composable
+private fun ToolBarSubscribeButton(onClick: () -> Unit) {
+    // The background comes before the padding, so the pill wraps the padded text. The 99dp radius
+    // gives fully round ends for any height up to 198dp. Clickable comes before the padding, so
+    // the whole pill takes taps, padding included.
+    Text(
+        text = stringResource(R.string.topBarSubscribeButton),
+        color = colorResource(id = R.color.topBarSubscribeTextButton),
+        textAlign = TextAlign.Center,
+        style = LPTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .background(
+                color = colorResource(R.color.topBarSubscribeBackgroundButton),
+                RoundedCornerShape(99.dp)
+            )
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp, horizontal = 12.dp)
+    )
+}
